The save path for a custom network stream is hard to follow. The three input checks (empty name, empty address, unsupported address scheme) each repeat the same log, toast and return sequence. The scheme test checks "https" separately even though the "http" test already covers it. The icon path handling is buried in the middle of the save logic. Both close branches in the click handler use an unnecessarily qualified finish call. The goal is simpler code with identical behaviour: the same toasts, log texts, accepted addresses, field side effects and stored rows.

The OK button calls validateAndSave. That method does four jobs in one body. It reads and checks the name. It reads and checks the URL. It resolves the icon path, including the rename on disk. Then it builds the VideoInfo and writes it. Each of the three rejection branches has the same shape: Logger.debug with TAG and a fixed message, Toast.makeText with a string resource and LENGTH_LONG, then return false. Only the log text and the resource id differ between them. That repetition is the main thing I want to fold together.

The emptiness checks also test name == null and url == null. Both values come from getText().toString() on an EditText, and toString never returns null, so those halves of the conditions are dead. The scheme check is `!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("rtsp")`. Any string starting with "https" also starts with "http", so the middle test can never change the outcome. Together these make the conditions look stricter than they are.

My plan is a small helper that logs a message, shows the toast and returns false. Each rejection then becomes a single `return rejectInput(...)` with the original log string and resource id. I also want a static predicate for the scheme rule that reads `url.startsWith("http") || url.startsWith("rtsp")`, with a comment saying that https is covered by the http prefix. That way nobody later "fixes" the rule by adding the https test back.

I considered a helper that reads an EditText and returns null when it is empty. That would change a documented side effect. Today a failed attempt leaves the name and url fields holding the last input, so an empty name leaves name equal to "" rather than null. To keep that, the fields are still assigned directly from the inputs, in the same order, before each check. The helper only handles the reporting. The URL is still read only after the name passes, so an empty name leaves url holding whatever the previous attempt stored, exactly as now.

The icon block moves into its own method that takes the VideoInfo. It fills in a default iconPath under the custom directory when none was picked. It resolves the file through FileUtils and, when FileUtils returns a file, sets the entry path to the parent, renames the file to the name plus ".jpg" and rewrites iconPath. It has to read the name field, which is already set by then, and it writes iconPath as a field just as before. validateAndSave then continues with data.setAbsPath(iconPath), so the id derived from the path hash and the image URL are unaffected. The existing comments about the default path and the rename move with the code so they stay true.

In onClick, both finish calls go through AddNetworkStreamActivity.this.finish(). Inside an instance method of the same class that is just finish(), which still resolves to the overridden finish that logs. Plain calls are easier to read and behave identically. The setResult(RESULT_OK) before finishing on success stays where it is, and so does the general info_tips toast on failure.

Take two examples. For the address "https://host/live", the current condition is `!true && ... `, which is false, so the URL is accepted. Under the new predicate, `"https://host/live".startsWith("http")` is true and the URL is accepted as well. For "rtmp://host/live", the current code has all three startsWith calls false, so the negated conjunction is true and the user sees info_onlinevideo_url_format_error plus the log "input url is not correcte ". Under the new code the predicate returns false, and rejectInput is called with that same log text and resource id. Afterwards onClick still adds the info_tips toast, because validateAndSave returned false.

For an empty name, the name field becomes "", the log "input file name is null " and the info_add_website_name_null toast appear, and the URL is never read. That matches the current behaviour. For an empty address with a non-empty name, name holds the typed text, url becomes "", and info_add_website_url_null is shown. The database path is untouched: the insertOrReplace call and its catch of Throwable stay as they are.

Nothing outside the class changes. The activity is still started from the launcher with an Intent and driven in tests through Robolectric, and no public or protected member changes its signature. The new helpers are private, and the scheme predicate can be static because it depends only on its argument. No new imports are needed: Logger, Toast, File, FileUtils, AppDirectories and TimeFormatUtils are all already imported.

A test should pin down the refusal and acceptance cases. An empty name shows the name toast and leaves no row. An empty address shows the URL toast. "ftp://x" and "rtmp://x" are refused with the format error. "http://x", "https://x" and "rtsp://x" are accepted and set RESULT_OK. It would also help to check that, without a picked icon, the stored absolute path ends in the entered name plus ".jpg" whenever the default file exists. That would confirm the extracted icon method still rewrites iconPath before it is hashed into the id.

@@ -124,14 +124,14 @@
         } else if (v == okButton) {
             if (validateAndSave()) {
                 setResult(RESULT_OK);
-                AddNetworkStreamActivity.this.finish();
+                finish();
             } else {
                 // On failure, this general tip follows any specific toast that validateAndSave has
                 // already shown.
                 Toast.makeText(this, this.getString(R.string.info_tips), Toast.LENGTH_LONG).show();
             }
         } else if (v == cancelButton) {
-            AddNetworkStreamActivity.this.finish();
+            finish();
         }
     }
 
@@ -141,27 +141,63 @@
      */
     private boolean validateAndSave() {
         name = nameInput.getText().toString();
-        if (name == null || name.length() <= 0) {
-            Logger.debug(TAG, "input file name is null ");
-            Toast.makeText(this, R.string.info_add_website_name_null, Toast.LENGTH_LONG).show();
-            return false;
+        if (name.length() <= 0) {
+            return rejectInput("input file name is null ", R.string.info_add_website_name_null);
         }
         url = addressInput.getText().toString();
-        if (url == null || url.length() <= 0) {
-            Logger.debug(TAG, "input url is null ");
-            Toast.makeText(this, R.string.info_add_website_url_null, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("rtsp")) {
-            Logger.debug(TAG, "input url is not correcte ");
-            Toast.makeText(this, R.string.info_onlinevideo_url_format_error, Toast.LENGTH_LONG).show();
-            return false;
+        if (url.length() <= 0) {
+            return rejectInput("input url is null ", R.string.info_add_website_url_null);
+        }
+        if (!hasSupportedScheme(url)) {
+            return rejectInput("input url is not correcte ", R.string.info_onlinevideo_url_format_error);
         }
         VideoInfo data = new VideoInfo();
         data.setName(name);
         data.setVideoCodec(url);
         data.setCustom(true);
+        resolveIconPath(data);
+        data.setAbsPath(iconPath);
+        // The int hash of the path is widened to a long, so ids can be negative. Equal paths give
+        // equal ids, so saving "News" twice into the same directory produces the same id both
+        // times.
+        data.setId(new Long(data.getAbsPath().hashCode()));
+        data.setImageUrl(iconPath);
+        data.setLastModifyTime(System.currentTimeMillis());
+        data.setHot(true);
+
+        // Any Throwable from the DAO becomes a false result, so a database error does not crash
+        // the screen.
+        try {
+            VideoDbManager.getInstance().getVideoInfoDao().insertOrReplace(data);
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+        Logger.debug(this, "data = " + data);
+        return true;
+    }
+
+    /**
+     * Logs why the input was refused and shows the matching toast. Always returns false so a
+     * failed check can return its result directly.
+     */
+    private boolean rejectInput(String logMessage, int toastMessage) {
+        Logger.debug(TAG, logMessage);
+        Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Accepts http, https (which shares the "http" prefix) and rtsp addresses.
+     */
+    private static boolean hasSupportedScheme(String url) {
+        return url.startsWith("http") || url.startsWith("rtsp");
+    }
+
+    /**
+     * Settles iconPath for the entry being saved, using the current name.
+     */
+    private void resolveIconPath(VideoInfo data) {
         // With no picked icon, a path is built in the custom directory, such as
         // <customDir>/clip_<now>.jpg, with the time text coming from TimeFormatUtils.
         if (iconPath == null || iconPath.length() <= 0) {
@@ -180,25 +216,6 @@
             FileUtils.renameFile(iconFile, name + ".jpg");
             iconPath = iconFile.getParent() + File.separator + name + ".jpg";
         }
-        data.setAbsPath(iconPath);
-        // The int hash of the path is widened to a long, so ids can be negative. Equal paths give
-        // equal ids, so saving "News" twice into the same directory produces the same id both
-        // times.
-        data.setId(new Long(data.getAbsPath().hashCode()));
-        data.setImageUrl(iconPath);
-        data.setLastModifyTime(System.currentTimeMillis());
-        data.setHot(true);
-
-        // Any Throwable from the DAO becomes a false result, so a database error does not crash
-        // the screen.
-        try {
-            VideoDbManager.getInstance().getVideoInfoDao().insertOrReplace(data);
-        } catch (Throwable e) {
-            Logger.error(TAG, e);
-            return false;
-        }
-        Logger.debug(this, "data = " + data);
-        return true;
     }
 
     @Override
